The women's series screen decides too early what to show. When no series is ongoing, the no-data view appears at once, although upcoming and finished series have not been requested yet. If the ongoing request never answers, the spinner runs forever, even over a filled list.

Wanted: show the list whenever there are rows, including rows kept from an earlier visit. Otherwise show the spinner while any section is outstanding, and no-data only once all three have answered or about fifteen seconds have passed since the last request. A section answered as empty should lose its old rows.

The screen has three sections that fill independently, and the requests are staggered: ongoing goes out at once, upcoming after 1000 milliseconds and finished after 2000. The three views that tell the user what is going on, the spinner, the list and the no-data view, are each set from inside whichever callback happens to run. No callback knows whether the other sections have answered, and that is the root of the trouble.

The clearest case is a quiet moment with no ongoing series. onSuccessOngoing hides the spinner first, finds an empty response, reads concatAdapter.getItemCount(), gets 0, and shows noDataFound while hiding seriesListRv. If that answer comes back in under a second, the upcoming request has not even been sent. The user reads that there is no data and then sees the list appear over that claim.

Take an ongoing answer with 0 series, then an upcoming answer with 3, then a finished answer with 5. Under the present lines the first answer gives a count of 0 and the no-data view, the second switches to a list of 3 rows, and the third makes it 8. Under the new lines the first answer still gives a count of 0, but two sections are outstanding, so the spinner stays. The second answer shows 3 rows and the third shows 8. The no-data view never appears.

The spinner has the opposite fault. Only onSuccessOngoing hides it, so if the ongoing answer is slow and the finished one arrives first with rows, seriesListRv becomes visible while the animation is still running. If the ongoing request fails without reaching that callback, nothing in these callbacks ever stops the animation.

The third weakness is what an empty answer does to rows already held. Each empty branch notifies the adapter but leaves its list alone. The lists are fields of the fragment, so they outlive a destroyed view if the same fragment gets a new one. Suppose responseListOngoing holds 2 rows from an earlier view and both series have since ended. The present code receives an empty ongoing answer, still counts 2, and keeps showing them as ongoing. With the new lines the list is cleared and the section contributes 0.

I could patch each callback with extra conditions, but the three bodies are nearly the same already and have drifted: an empty upcoming answer touches no visibility at all, while the other two do. Adding a check for the other sections to each would make three places that must agree. I prefer one routine, showSection, that takes an answer for any section, and one routine, updateVisibility, that alone decides what is on screen.

What updateVisibility needs is small: whether any rows exist, and whether any answer is still outstanding. The first comes from concatAdapter.getItemCount(), which the callbacks use now. The second needs new state, so I keep an EnumSet of a private Section enum called waitingFor. A counter would be shorter, but a section that answered twice would be counted twice. Removing the same section from a set a second time does nothing.

The decision then has three outcomes that exclude each other. Rows mean the list. No rows with something in waitingFor means the spinner. No rows with nothing outstanding means no-data. Since all three visibilities are set in one place from the same two booleans, the spinner over a filled list cannot occur, and neither can the no-data view beside the spinner.

Waiting for all three answers brings a risk that the present code has only for the ongoing section: if any one request never reports success, an otherwise empty screen would spin forever. I can't assume that a failure reaches this class through a callback I could use, so I bound the wait instead. A delayed stopWaiting empties waitingFor and updates the views after 17000 milliseconds, which is fifteen seconds after the last request is sent. It goes through the existing handler, and onDestroyView is described as cancelling pending work, so it should not run against unbound views.

An answer that arrives after the limit must still count. showSection does not ask whether the section is in waitingFor; it refills the list, notifies the adapter, removes the section if present and updates the views. So a late finished answer with 4 rows turns the no-data view into a list of 4. The limit never clears rows either, because a request that has not answered says nothing about whether the held rows are still right.

The starting state should follow the same rule, so init fills waitingFor with all three sections and calls updateVisibility once the adapters are joined and attached. It cannot run at the top of init, where the visibilities are set today, because concatAdapter is only built further down. On a first opening the lists are empty and the result is just the spinner, as now. If rows are kept from an earlier view, they show immediately and are replaced section by section as answers arrive.

The callbacks now call concatAdapter.notifyDataSetChanged() right after notifying the section's adapter. ConcatAdapter observes the adapters it joins and passes their changes on, so the second call is redundant and showSection only notifies the section. The order inside showSection matters, though: the notification has to come before updateVisibility, because ConcatAdapter refreshes its item count when it hears of the change.

There is a cost I accept. When all three sections are empty, the present code shows no-data as soon as the ongoing answer lands, while the new lines wait for the finished answer, which is requested two seconds in. A slightly longer spinner is better than a message that may be wrong. The callback names and signatures stay as they are, as do the public fields that the view binding class fills in, so SeriesActivity can go on creating the fragment with its plain constructor.

A test should pin the sequence rather than single callbacks. After an empty ongoing answer the spinner is visible and the no-data view gone; after two further empty answers that reverses. Finished rows arriving first must show the list with no spinner. A section holding 2 rows and then answered as empty must drop to 0. Finally, with one section silent, advancing the main looper past 17000 milliseconds should show no-data, and a late answer with rows should bring the list back.

@@ -3,9 +3,10 @@
  * each backed by its own list and SeriesAdapter and joined in that order by a ConcatAdapter.
  * initView binds the views, attaches the shared static presenter and builds the adapters. It then
  * asks for ongoing series at once and for upcoming and finished series one and two seconds later
- * through a Handler. Each onSuccess callback refills one list and refreshes the adapters and the
- * loading, list and no-data views, and onDestroyView cancels pending work, detaches the presenter
- * and unbinds the views.
+ * through a Handler. Each onSuccess callback hands its answer to showSection, which refills one
+ * list, and updateVisibility then picks the one view to show: the list if there are rows, the
+ * loading animation while a section is still awaited, or the no-data view. onDestroyView cancels
+ * pending work, detaches the presenter and unbinds the views.
  */
 package com.torvitro.livescore.ui.fragments.series_list;
 
@@ -35,6 +36,7 @@
 import com.torvitro.livescore.ui.adapter.SeriesAdapter;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 @SuppressLint({"NotifyDataSetChanged", "NonConstantResourceId"})
@@ -42,8 +44,20 @@
 
     public Context thisContext;
 
-    // These lists are changed only by clear and addAll in the onSuccess callbacks, so the object
-    // handed to each adapter in init is never reassigned.
+    private enum Section {
+        ONGOING, UPCOMING, FINISHED
+    }
+
+    // Counted from initView. The last request goes out after two seconds, so every section has at
+    // least fifteen seconds to answer before the screen stops waiting for it.
+    private static final long WAIT_LIMIT_MS = 17000;
+
+    // The sections that have not answered since the current view was set up. It is filled in init
+    // and emptied by showSection, or by stopWaiting when the limit passes.
+    private final EnumSet<Section> waitingFor = EnumSet.noneOf(Section.class);
+
+    // These lists are changed only by clear and addAll in showSection, so the object handed to
+    // each adapter in init is never reassigned.
     public List<Response> responseListFinished = new ArrayList<>();
     public List<Response> responseListOngoing = new ArrayList<>();
     public List<Response> responseListUpcoming = new ArrayList<>();
@@ -98,15 +112,15 @@
         handler.postDelayed(SeriesWomen::fetchUpcomingSeries, 1000);
         handler.postDelayed(SeriesWomen::fetchFinishedSeries, 2000);
 
+        // A request that fails brings no onSuccess callback, so the wait has to end by itself.
+        handler.postDelayed(this::stopWaiting, WAIT_LIMIT_MS);
+
         return view;
     }
 
     private void init() {
-        // Only the spinner shows at first, and the list and no-data views stay hidden until a
-        // callback decides which one to show.
-        loading.setVisibility(View.VISIBLE);
-        seriesListRv.setVisibility(View.GONE);
-        noDataFound.setVisibility(View.GONE);
+        // A new view asks for all three sections again, whatever an earlier view received.
+        waitingFor.addAll(EnumSet.allOf(Section.class));
 
         seriesAdapterOngoing = new SeriesAdapter(responseListOngoing, thisContext, "Ongoing");
         seriesAdapterUpcoming = new SeriesAdapter(responseListUpcoming, thisContext, "Upcoming");
@@ -123,6 +137,42 @@
 
         seriesListRv.setAdapter(concatAdapter);
         seriesListRv.setHasFixedSize(true);
+
+        // With empty lists this shows only the spinner. Rows kept from an earlier view of this
+        // fragment are listed at once and replaced as the answers arrive.
+        updateVisibility();
+    }
+
+    // Puts the answer for one section on screen. An empty answer clears the section, so series
+    // that have moved on to another section do not linger in it.
+    private void showSection(Section section, List<Response> rows, SeriesAdapter adapter, SeriesList response) {
+        rows.clear();
+        rows.addAll(response.getResponse());
+
+        // The ConcatAdapter observes its adapters, so this also refreshes the joined list and the
+        // item count that updateVisibility reads.
+        adapter.notifyDataSetChanged();
+
+        waitingFor.remove(section);
+        updateVisibility();
+    }
+
+    // Gives up on the sections that are still silent. Their rows are left alone, and an answer
+    // that comes later is still shown by showSection.
+    private void stopWaiting() {
+        waitingFor.clear();
+        updateVisibility();
+    }
+
+    // The only place that sets these three visibilities, so exactly one of the views shows. For
+    // example, with no ongoing rows and the other two sections awaited, only the spinner shows.
+    private void updateVisibility() {
+        boolean hasRows = concatAdapter.getItemCount() > 0;
+        boolean waiting = !waitingFor.isEmpty();
+
+        seriesListRv.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        loading.setVisibility(!hasRows && waiting ? View.VISIBLE : View.GONE);
+        noDataFound.setVisibility(!hasRows && !waiting ? View.VISIBLE : View.GONE);
     }
 
     // This is static, so the Runnable posted for it holds no reference to this fragment and goes
@@ -156,68 +206,17 @@
 
     @Override
     public void onSuccessFinished(SeriesList response) {
-
-        // An empty finished result keeps whatever was listed before and shows the no-data view only
-        // when no section has rows.
-        if (response.getResponse().isEmpty()) {
-            seriesAdapterFinished.notifyDataSetChanged();
-            concatAdapter.notifyDataSetChanged();
-            // For example, with 4 ongoing rows and an empty finished result, getItemCount is 4, so
-            // the list stays visible and the no-data view stays hidden.
-            noDataFound.setVisibility(concatAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-            seriesListRv.setVisibility(concatAdapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
-        } else {
-            responseListFinished.clear();
-            responseListFinished.addAll(response.getResponse());
-
-            seriesAdapterFinished.notifyDataSetChanged();
-            concatAdapter.notifyDataSetChanged();
-            noDataFound.setVisibility(View.GONE);
-            seriesListRv.setVisibility(View.VISIBLE);
-        }
+        showSection(Section.FINISHED, responseListFinished, seriesAdapterFinished, response);
     }
 
     @Override
     public void onSuccessOngoing(SeriesList response) {
-        // This is the only callback that hides the loading animation, so the animation stays up
-        // until the ongoing result arrives, even if the other two results come first.
-        loading.setVisibility(View.GONE);
-
-        // An empty ongoing result shows the no-data view only when no section has rows, so sections
-        // already filled stay listed.
-        if (response.getResponse().isEmpty()) {
-            seriesAdapterOngoing.notifyDataSetChanged();
-            concatAdapter.notifyDataSetChanged();
-            noDataFound.setVisibility(concatAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-            seriesListRv.setVisibility(concatAdapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
-        } else {
-            responseListOngoing.clear();
-            responseListOngoing.addAll(response.getResponse());
-
-            seriesAdapterOngoing.notifyDataSetChanged();
-            concatAdapter.notifyDataSetChanged();
-            noDataFound.setVisibility(View.GONE);
-            seriesListRv.setVisibility(View.VISIBLE);
-        }
-
-    }
-
-    // Unlike the other two callbacks, an empty upcoming result changes neither the list's nor the
-    // no-data view's visibility, so both stay as earlier callbacks left them.
+        showSection(Section.ONGOING, responseListOngoing, seriesAdapterOngoing, response);
+    }
+
     @Override
     public void onSuccessUpcoming(SeriesList response) {
-        if (response.getResponse().isEmpty()) {
-            seriesAdapterUpcoming.notifyDataSetChanged();
-            concatAdapter.notifyDataSetChanged();
-        } else {
-            responseListUpcoming.clear();
-            responseListUpcoming.addAll(response.getResponse());
-
-            seriesAdapterUpcoming.notifyDataSetChanged();
-            concatAdapter.notifyDataSetChanged();
-            noDataFound.setVisibility(View.GONE);
-            seriesListRv.setVisibility(View.VISIBLE);
-        }
+        showSection(Section.UPCOMING, responseListUpcoming, seriesAdapterUpcoming, response);
     }
 
 }
